The annual return PDF and its file name break down when parts of a submission are missing or untidy. A missing first name prints "null Smith". A missing period date prints "01/04/2024 - null". A missing end date makes file naming throw. A choice question whose options map is absent, or a follow-up list that is absent, stops the whole PDF. Answers such as "a, c" or "a,,c" print raw or empty fragments instead of option labels. Labels with nothing under them also appear. The PDF should print only what is actually there and still be produced.

The generator builds some values it prints by plain string concatenation and passes them straight into a paragraph. The financial period line is `getStartDateAsString() + " - " + getEndDateAsString()`. The declaration line is `getFirstName() + " " + getSurname()`. Java turns a null operand into the four letters "null", so a declaration with no first name prints "null Smith". A period whose end date has not been recorded prints "01/04/2024 - null". That text goes into a document the charity keeps as the record of what it submitted, so it is the worst place for a placeholder leak.

`addLine` always writes both the bold label and the value beneath it. The charity number and the submission date are handed to it directly. When either is null or blank, the reader sees a heading such as the submission date label with nothing under it. The questions avoid this because `addQuestions` checks `Validator.isNotNull(value)` first. The fixed header and declaration lines have no such check.

`generatePdfFileName` calls `financialPeriodEndDate.replace('/', '-')` unconditionally. If the period has no end date, it throws a NullPointerException before any PDF is written. The submit handler builds the name from `financialPeriod.getEndDateAsString()` and only afterwards calls `generateArPdf`, so a missing end date probably aborts the submission's PDF step entirely.

`addQuestions` has two more failure points. It calls `options.getOrDefault` on whatever `field.getOptions()` returns. A free-text field that carries no option map, rather than an empty one, probably returns null there, and the first non-blank answer on it throws. It also iterates `question.getNestedQuestions()` for every question, including those without follow-ups. If that list is null rather than empty, the recursive call throws inside the for-each loop. Both throws escape through `generateArPdf`. The try-with-resources block closes the stream, but `document.close()` is never reached, so the file is left unfinished.

The splitting of multi-choice values is also brittle. `value.split(",")` keeps surrounding spaces and interior empty strings. With options {a=Yes, c=Other}, the value "a, c" yields "a" and " c". " c" matches no key, so the line prints "Yes,  c", with the raw code and a doubled space. The value "a,,c" yields "a", "" and "c", which prints "Yes, , Other". The value "," passes `Validator.isNotNull`, but split drops trailing empty strings, so the array is empty. The result is the question label printed above an empty answer.

I want one rule applied everywhere: a value that is absent or blank prints nothing, and a value made of parts prints only the parts that are present. The natural home for the "prints nothing" half is `addLine` itself. If it returns early when `Validator.isNull(value)`, then the charity number, the period, the submitter and the submission date all get the same treatment as unanswered questions, with no separate check at each call. Questions already only reach `addLine` with a non-blank value. The only new case for them is an answer that reduces to nothing, like ",", and skipping it is exactly what the "Blank and unanswered questions print nothing" comment promises.

For the composite values, I add a small private helper that filters out blank parts and joins the rest with a separator. The period becomes the helper over the start and end dates with " - ", and the name becomes the helper over first name and surname with " ". The other option the code suggests is a placeholder such as a localised "not provided". That would need new language keys, which belong to the portlet's bundle rather than to this class. It would also fill the record with noise. When only one date is present, the line shows that date alone. That is slightly ambiguous, but it is still truthful, which "null" is not.

In `addQuestions`, I trim each chosen value and drop the empty ones before the option lookup. I deliberately use `isEmpty` there rather than `Validator`, because Liferay's validator also treats the literal text "null" as null, and a free-text answer could legitimately be that word. A null options map is replaced with an empty map, so every value falls through `getOrDefault` to itself, as the existing comment says free text does. A null follow-up list is treated like an empty one by an early return at the top of the method, which also covers a set whose `getQuestions()` is null. Trimming does change one thing for free text: "Smith, John" used to print as "Smith,  John" and now prints "Smith, John", and leading or trailing spaces go. I think that is the intended reading of the join with ", ".

The section title check moves from `!= null` to `Validator.isNotNull`, so a blank title no longer produces an empty bold paragraph. A set with a real title, such as the charity-name section the loop comment mentions, still prints it.

For the file name, I build the parts in order and leave out a charity number or end date that is missing. "1190001" with end date "31/03/2025" in English still gives 1190001_31-03-2025_en.pdf exactly as today, because present values are appended as before. A null end date now gives 1190001_en.pdf instead of an exception. I leave the language code unconditional, since `locale.getLanguage()` never returns null.

Nothing changes for a complete submission beyond the trimming of answers. Every other present value passes through unchanged, the order of paragraphs is the same, and the file name for full input is identical. What a caller notices is that the missing values described above no longer throw from either public method, and that lines with no value are no longer printed. The only import needed is `java.util.Collections` for the empty map. The imports already bring in `Arrays`, `Collectors` and `Validator` for the helper.

Tests should pin down several cases:
- `generatePdfFileName` with a null end date and with a null charity number.
- The full-input name stays byte for byte the same.
- With options {a=Yes, c=Other}, "a, c" and "a,,c" both give "Yes, Other".
- "," prints no line at all.
- A field with null options prints its free text.
- A question with a null nested list does not throw.
- A declaration with a null first name prints only the surname.
- A null submission date omits both label and value.

Reading the text back from the generated document should be enough to assert these.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,12 +58,22 @@
     private static final Font ANSWER = new Font(Font.FontFamily.HELVETICA, 10);
 
     /**
-     * "<charity number>_<period end date>_<language>.pdf", e.g. 1190001_31-03-2025_en.pdf.
+     * "<charity number>_<period end date>_<language>.pdf", e.g. 1190001_31-03-2025_en.pdf. A missing
+     * charity number or end date leaves its part out, e.g. 1190001_en.pdf, instead of failing or
+     * printing "null".
      */
     public String generatePdfFileName(String charityDisplayId, Locale locale, String financialPeriodEndDate) {
+        StringBuilder name = new StringBuilder();
+        if (Validator.isNotNull(charityDisplayId)) {
+            name.append(charityDisplayId).append('_');
+        }
         // Slashes in the end date become hyphens so the name holds no path separator: "31/03/2025"
-        // gives 31-03-2025, and the locale adds its language code such as "en".
-        return charityDisplayId + "_" + financialPeriodEndDate.replace('/', '-') + "_" + locale.getLanguage() + ".pdf";
+        // gives 31-03-2025.
+        if (Validator.isNotNull(financialPeriodEndDate)) {
+            name.append(financialPeriodEndDate.replace('/', '-')).append('_');
+        }
+        // The locale adds its language code such as "en".
+        return name.append(locale.getLanguage()).append(".pdf").toString();
     }
 
     public void generateArPdf(File file, List<QuestionSetWrapper> printableQuestions, ThemeDisplay themeDisplay,
@@ -80,20 +91,24 @@
             document.open();
             document.add(new Paragraph(LanguageUtil.get(locale, "ar.pdf.title"), HEADING));
             addLine(document, LanguageUtil.get(locale, "ar.pdf.charity.number"), charityDetails.getCharityDisplayId());
+            // A missing date is left out rather than printed as "null"; with neither date the line
+            // is skipped.
             addLine(document, LanguageUtil.get(locale, "ar.pdf.financial.period"),
-                    financialPeriod.getStartDateAsString() + " - " + financialPeriod.getEndDateAsString());
+                    joinPresent(" - ", financialPeriod.getStartDateAsString(), financialPeriod.getEndDateAsString()));
             // Sets print in list order; the list from PrintDataLoader starts with the charity-name
             // section, which has no questions, so only its title prints.
             for (QuestionSetWrapper questionSetWrapper : printableQuestions) {
-                // Most sets have no title of their own: their questions say what they are about.
-                if (questionSetWrapper.getTitle() != null) {
+                // Most sets have no title of their own: their questions say what they are about. A
+                // blank title counts as none, so no empty heading prints.
+                if (Validator.isNotNull(questionSetWrapper.getTitle())) {
                     document.add(new Paragraph(questionSetWrapper.getTitle(), SECTION));
                 }
                 addQuestions(document, questionSetWrapper.getQuestions());
             }
             document.add(new Paragraph(LanguageUtil.get(locale, "ar.pdf.declaration"), SECTION));
+            // A missing first name or surname is left out, so "null Smith" never prints.
             addLine(document, LanguageUtil.get(locale, "ar.pdf.submitted.by"),
-                    declaration.getFirstName() + " " + declaration.getSurname());
+                    joinPresent(" ", declaration.getFirstName(), declaration.getSurname()));
             addLine(document, LanguageUtil.get(locale, "submission_date.label"), submissionDate);
             document.close();
         }
@@ -104,6 +119,10 @@
      * its label.
      */
     private void addQuestions(Document document, List<Question> questions) throws DocumentException {
+        // A set or a question without follow-ups may carry no list at all.
+        if (questions == null) {
+            return;
+        }
         // Follow-up questions are visited even when their parent is unanswered, so an answered
         // follow-up still prints.
         for (Question question : questions) {
@@ -111,11 +130,15 @@
             String value = field.getProperty("value");
             // Blank and unanswered questions print nothing.
             if (Validator.isNotNull(value)) {
-                Map<String, String> options = field.getOptions();
-                // Each chosen value prints as its option label, else as itself: value "a,c" with
-                // options {a=Yes, c=Other} prints "Yes, Other", and free text with no options
-                // prints unchanged.
+                Map<String, String> fieldOptions = field.getOptions();
+                // A free-text field may carry no option map at all.
+                Map<String, String> options = fieldOptions != null ? fieldOptions : Collections.emptyMap();
+                // Each chosen value prints as its option label, else as itself: value "a,c", "a, c"
+                // or "a,,c" with options {a=Yes, c=Other} prints "Yes, Other", and free text with no
+                // options prints trimmed. An answer of only commas prints nothing.
                 addLine(document, question.getProperty("text"), Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(chosen -> !chosen.isEmpty())
                         .map(chosen -> options.getOrDefault(chosen, chosen)).collect(Collectors.joining(", ")));
             }
             addQuestions(document, question.getNestedQuestions());
@@ -123,10 +146,23 @@
     }
 
     /**
-     * The label sits bold on its own line with the value plain beneath it.
+     * The label sits bold on its own line with the value plain beneath it. A blank value prints
+     * neither, so no label is left standing without an answer.
      */
     private void addLine(Document document, String label, String value) throws DocumentException {
+        if (Validator.isNull(value)) {
+            return;
+        }
         document.add(new Paragraph(label, QUESTION));
         document.add(new Paragraph(value, ANSWER));
     }
+
+    /**
+     * The parts that hold a value, joined by the separator: a missing part leaves neither "null" nor
+     * a stray separator behind, and no part at all gives an empty string, which addLine skips.
+     */
+    private String joinPresent(String separator, String... parts) {
+        return Arrays.stream(parts).filter(part -> Validator.isNotNull(part))
+                .collect(Collectors.joining(separator));
+    }
 }
